The six required runtime permissions are written out twice, once in getMissingPermissions and once in hasAllPermissions. The header comment even warns that both methods must list the same permissions or their answers will disagree. Adding, removing or reordering a permission means touching both places by hand, and forgetting one leaves the intro screens checking one set and requesting another. The set should be defined once, with both methods reading it. The results, the request order and the stop-at-first-denial behaviour of the all-granted check should stay exactly as they are.

Today getMissingPermissions runs six nearly identical if blocks. Each one calls ResourceUtils.checkPermission with one Manifest.permission constant, compares the result to PackageManager.PERMISSION_GRANTED and adds that same constant to the list when it is not granted. hasAllPermissions repeats the same six constants in an && chain using ==. Nothing in the code ties the two lists together. The only safeguard is the sentence in the header saying they must match. That duplication is the weakness. It is easy to add a seventh permission to the request path and forget the check, or the reverse. The intro flow then either loops forever asking for something already granted, or moves on while a permission is still missing.

I want one private static final String[] holding the six permissions in the current order: SEND_SMS, WRITE_CALL_LOG, WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE. Both methods iterate over it. In getMissingPermissions the six if blocks become one for loop with the same != comparison, adding the loop variable to pers. The existing comment about what gets added, and the toArray return with its "never null" note, stay untouched. In hasAllPermissions the chain becomes a loop that returns false at the first permission that is not granted and true after it finishes. The comment describing the && chain has to be reworded, since there is no chain any more. The header's closing warning also becomes false and gets replaced by a statement that both methods read the shared list.

The obvious shortcut is to write hasAllPermissions as getMissingPermissions(context).length == 0. That would also remove the duplication, but it always performs all six checks and builds a list and an array just to test for emptiness. It would also drop the early stop that the current comment promises. A loop with an early return keeps that behaviour and costs nothing extra. I am also keeping the array private. No caller needs the raw list. IntroFragment only passes getMissingPermissions to ActivityCompat.requestPermissions, and IntroActivity, IntroFragment and IntroSplashActivity only branch on hasAllPermissions. Exposing a mutable array would invite outside code to change it. getMissingPermissions never hands the field out: it copies into an ArrayList and then a fresh array, so callers still get their own array each time.

I am not introducing a helper for the granted check. The comparison already appears twice in loop form, and each use stays a single readable line. A helper would add lines without removing any ambiguity.

For a concrete case, suppose only READ_CONTACTS and CALL_PHONE are denied. With the present code, getMissingPermissions returns [READ_CONTACTS, CALL_PHONE]. hasAllPermissions evaluates SEND_SMS, WRITE_CALL_LOG and WRITE_CONTACTS as granted, fails on READ_CONTACTS and returns false after four checks. With the new lines the loop walks the same order, so getMissingPermissions again yields [READ_CONTACTS, CALL_PHONE]. hasAllPermissions again stops on the fourth entry and returns false. When everything is granted, both versions return an empty array from getMissingPermissions and true from hasAllPermissions after six checks.

The edge cases are the ones the header already describes. The result is never null. The order is fixed by the array rather than by the order of statements. The two methods now agree by construction. The public signatures and return values are unchanged, so every call site compiles and behaves as before. Some callers reference other static methods on a PermissionUtils, such as hasSelfPermissions and shouldShowRequestPermissionRationale. Those probably live elsewhere and are not part of this change.

A test should mock ResourceUtils.checkPermission and run through several grant combinations. For each one it should assert that hasAllPermissions is true exactly when getMissingPermissions is empty. It should also check that the missing array keeps the fixed order, for example [READ_CONTACTS, CALL_PHONE] in the case above. Finally, it should verify that hasAllPermissions makes four checks, not six, when READ_CONTACTS is the first denial.

@@ -3,8 +3,8 @@
  * READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE. getMissingPermissions collects the ones not
  * granted, in that fixed order, so the result can be passed directly to a permission request.
  * hasAllPermissions is true only when all six are granted, which is the case where
- * getMissingPermissions returns an empty array. Both methods must list the same permissions, or
- * the two answers will disagree.
+ * getMissingPermissions returns an empty array. Both methods read the same REQUIRED_PERMISSIONS
+ * list, so their answers cannot disagree.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Runtime permissions the app needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
     /**
      * Return missing permissions to be request
      *
@@ -27,35 +37,22 @@
         // CALL_PHONE are denied, the result is [READ_CONTACTS, CALL_PHONE].
         List<String> pers = new ArrayList<>();
 
-        if (ResourceUtils.checkPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.SEND_SMS);
-        }
-        if (ResourceUtils.checkPermission(context, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.WRITE_CALL_LOG);
-        }
-        if (ResourceUtils.checkPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (ResourceUtils.checkPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (ResourceUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ResourceUtils.checkPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            pers.add(Manifest.permission.CALL_PHONE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ResourceUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                pers.add(permission);
+            }
         }
         // Gives an empty array, never null, when everything is already granted.
         return pers.toArray(new String[pers.size()]);
     }
 
     public static boolean hasAllPermissions(Context context) {
-        // The && chain stops at the first permission that is not granted.
-        return ResourceUtils.checkPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                && ResourceUtils.checkPermission(context, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                && ResourceUtils.checkPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ResourceUtils.checkPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ResourceUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ResourceUtils.checkPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // The loop stops at the first permission that is not granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ResourceUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
